The frame-pacing test checks each sample time with its own hand-written assert, and a failure only reports the expected and actual color, not which play time went wrong. Adding a sample means copying another assert line, so coverage stays thin: nothing looks near the start or end of each direction's span. The backward animator is also only ever seeked and never actually run. I want a compact way to list time-and-frame samples with failures that name the time, more samples in both directions, and a check that a running backward animation settles on frame 1.

Today `frameAnimatorPacesFrames` builds the three-frame drawable and seeks a forward and a backward `FrameAnimator` to chosen play times. Each check is a separate `assertEquals(n, frameAt(...))`. When one fails, JUnit prints something like "expected:<2> but was:<3>". Several asserts share the same expected value, so that message does not say which of 150, 290 or 350 ms broke. The pacing rule is the point of the test, so the time is the one piece of information a failure most needs to carry.

The second weakness is how narrow the samples are. Forward, the comments put the frame boundaries at 100 and 300 ms over a 600 ms duration. Backward, they are at 300 and 500 ms. The forward samples skip the very start of the first frame, and the backward ones skip both the start of frame 3 and the end of frame 1. A mapping that clamped or offset the early or late part of the range would slip through. Adding those points one assert at a time is the sort of copy-paste that keeps coverage from growing.

I want the test to read as a table. A varargs helper taking alternating play times and expected colors fits the file's style and needs nothing new: it loops over the pairs, calls `frameAt`, and uses the message overload of `assertEquals` with the text "frame at <time> ms". `frameAt` returns an int and the samples are longs, so the call resolves to the `(String, long, long)` overload by widening. A `long[][]` parameter or a small record type would also work, but both are noisier to write inline than a flat list of numbers. The helper first asserts that the sample count is even, so a table missing one value fails with a clear message instead of an index error.

Every existing sample stays, now as a table entry. Forward keeps 50→1, 150→2, 290→2, 310→3 and 600→3. Backward keeps 250→3, 350→2 and 550→1. The duration check of 600 stays as it is, and so does the `canReverse` pair. The new points sit well inside a frame rather than on a boundary, because the exact frame shown at 100 or 300 ms is not something the comments pin down, and I do not want the test to encode a guess. Forward gains 10→1 (inside the first 100 ms) and 590→3 (inside 300–600). Backward gains 10→3 (inside 0–300), 490→2 (inside 300–500) and 590→1 (inside 500–600).

Take 590 ms. Forward, that lies past the 300 ms boundary, so the frame is 3. Backward, it lies past 500, so the frame is 1. Or take 10 ms: forward gives frame 1, backward gives frame 3. Under the present asserts none of these times is checked at all. With the tables, a wrong frame at any of them fails with a message naming the time.

Reading the shown frame needs the expression `((ColorDrawable) drawable.getCurrent()).getColor()`. It appears in `frameAt` and again after each idle step. I pull it into a small `shownFrame` helper so the running checks and the seeking checks read the frame the same way. The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))` becomes an `idle(700)` helper. That keeps the `Looper`, `Duration` and `shadowOf` imports in use and shortens the start/reverse sequence without changing what it does. It still starts the animation, idles 700 ms, expects frame 3, reverses, idles 700 ms again and expects frame 1.

The backward animator is the one built with `(drawable, true, false)`. Today it is only seeked. I add a separate test that starts it, idles past the 600 ms duration and expects frame 1. That follows from the seeked mapping, where the span from 500 to 600 ms shows frame 1, in the same way the forward run ends on frame 3 at 600. It does not call `reverse()` on it, because that animator reports `canReverse()` false, and what reversing it should do is not stated anywhere in the test. The test stops the animator at the end, as the forward case does.

I keep this test separate rather than folding it into `frameAnimatorPacesFrames`. That way a backward-run failure is reported on its own, and the drawable starts fresh instead of carrying the state left by the forward animator's reverse and stop. Both animators in the existing test share one drawable. Starting from a new `frames()` drawable avoids depending on whatever frame that sequence leaves behind.

No production code changes. `frameAt` keeps its signature and behavior, now returning `shownFrame(drawable)`. The class comment gains a sentence saying that `assertFrames` checks a table of such samples in one call, so the header still describes how the pacing tests work. The other tests, for `AnimatableHolder` and the callback relay, are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the animation helpers, all driven by one three-frame AnimationDrawable. Its
  * frames are told apart by color values 1, 2 and 3 and last 100, 200 and 300 ms. frameAt seeks the
  * helper's animator to a play time and reads the frame it selected, so frame pacing is checked
- * without running the clock.
+ * without running the clock. assertFrames checks a whole table of such samples in one call and
+ * names the play time of any sample that fails.
  */
 package com.galrilix.dish.satellite.finder.director.tracker.pointer;
 
@@ -39,7 +40,27 @@
 
     private static int frameAt(FrameAnimator animator, AnimationDrawable drawable, long time) {
         animator.animator.setCurrentPlayTime(time);
+        return shownFrame(drawable);
+    }
+
+    private static int shownFrame(AnimationDrawable drawable) {
         return ((ColorDrawable) drawable.getCurrent()).getColor();
+    }
+
+    /**
+     * Seeks to each time in turn and checks the frame shown there. The samples come in pairs, a
+     * play time followed by the color of the frame expected at that time.
+     */
+    private static void assertFrames(FrameAnimator animator, AnimationDrawable drawable, long... samples) {
+        assertEquals("samples must come in time/frame pairs", 0, samples.length % 2);
+        for (int i = 0; i < samples.length; i += 2) {
+            long time = samples[i];
+            assertEquals("frame at " + time + " ms", samples[i + 1], frameAt(animator, drawable, time));
+        }
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -48,28 +69,46 @@
         FrameAnimator forward = new FrameAnimator(drawable, false, true);
         // The total duration is the sum of the frame durations, 100 + 200 + 300 = 600.
         assertEquals(600, forward.animator.getDuration());
-        assertEquals(1, frameAt(forward, drawable, 50));
-        assertEquals(2, frameAt(forward, drawable, 150));
         // Forward frame boundaries fall at 100 and 300 ms, so 290 still shows frame 2.
-        assertEquals(2, frameAt(forward, drawable, 290));
-        assertEquals(3, frameAt(forward, drawable, 310));
-        assertEquals(3, frameAt(forward, drawable, 600));
+        assertFrames(forward, drawable,
+                10, 1,
+                50, 1,
+                150, 2,
+                290, 2,
+                310, 3,
+                590, 3,
+                600, 3);
         FrameAnimator backward = new FrameAnimator(drawable, true, false);
         // Backward, the frames run 3, 2, 1 with boundaries at 300 and 500 ms.
-        assertEquals(3, frameAt(backward, drawable, 250));
-        assertEquals(2, frameAt(backward, drawable, 350));
-        assertEquals(1, frameAt(backward, drawable, 550));
+        assertFrames(backward, drawable,
+                10, 3,
+                250, 3,
+                350, 2,
+                490, 2,
+                550, 1,
+                590, 1);
         assertTrue(forward.canReverse());
         assertFalse(backward.canReverse());
         forward.start();
         // 700 ms is past the 600 ms duration, so the animation has reached its last frame; reverse
         // then runs it back to the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(3, ((ColorDrawable) drawable.getCurrent()).getColor());
+        idle(700);
+        assertEquals(3, shownFrame(drawable));
         forward.reverse();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(1, ((ColorDrawable) drawable.getCurrent()).getColor());
+        idle(700);
+        assertEquals(1, shownFrame(drawable));
         forward.stop();
+    }
+
+    @Test
+    public void backwardAnimatorRunsToFirstFrame() {
+        AnimationDrawable drawable = frames();
+        FrameAnimator backward = new FrameAnimator(drawable, true, false);
+        backward.start();
+        // Past the 600 ms duration the backward animation rests on frame 1, the last one it shows.
+        idle(700);
+        assertEquals(1, shownFrame(drawable));
+        backward.stop();
     }
 
     @Test
